The team-joining list can only be reloaded by leaving the screen and coming back. There is no way for the screen to ask for fresh invitations and teams on demand, for example from a pull-to-refresh gesture. Reloading also does not account for a load that is still running. If the screen resumes again before the earlier requests answer, both loads append to the same list, and the user sees the headers and rows twice. The list should be reloadable at any time. Starting a reload should discard whatever the previous load still has pending, so only the newest results are shown.

Today the whole load hangs off onResume. It calls super.onResume(), empties items and invitationTeamIds, and calls getInvitations. That call's onNext appends the invitation header and rows, records the inviting team ids and then starts getAllTeams. Its onNext appends the all-teams header and the remaining teams, then either hands items to the adapter or sends NoTeamAvailableEvent. Nothing outside the class can start this sequence. The fragment only forwards item clicks and search text to the view model, so a refresh gesture has nothing to call.

The second weakness follows from how the chain is started. Neither subscribe call keeps the Subscription it returns. The clearing in onResume therefore only protects against results that have already arrived, not against results still in flight.

Take a resume, a quick pause and a second resume before the first request answers, with 2 invitations and 5 teams, one of which sent an invitation. Both chains run to the end against the same items list. Each invitations onNext adds a header and 2 rows, each teams onNext adds a header and 4 rows, and adapter.setItems is called twice. The second time it receives 16 entries instead of 8, and the invitation ids are recorded twice. The clearing already in onResume shows the author wanted each load to start from nothing, so this duplication is a real gap.

I want a public refresh method that does exactly what onResume does now, with one extra first step: stop the previous load. onResume then simply calls refresh after super.onResume(), so the behaviour on a normal resume is unchanged. A pull-to-refresh handler in the fragment can call the same method. Callers that exist today compile and behave as before, because nothing they use changes name or signature.

To stop the previous load I keep the two Subscription objects that subscribe already returns, in fields named invitationsSubscription and teamsSubscription. Both are needed. The teams request is started from inside the invitations onNext, so by the time a refresh happens the old chain may be in either stage. A private cancelPendingRequests unsubscribes each one that is present and not yet unsubscribed, then forgets both. This needs one new import, rx.Subscription, from RxJava, which the file already uses through Subscriber and the schedulers.

I considered two alternatives. The first is a generation counter checked in each onNext. It would work, but it leaves the network requests running for nothing and scatters checks through both callbacks. The second is ignoring a refresh while a load is running. That would keep stale data when the user explicitly asks for new data, which is the opposite of what refresh should mean. Unsubscribing fits the RxJava style the class already follows, where onCompleted calls unsubscribe.

On timing, both responses are observed on the main thread, and onResume and any refresh gesture also run there. Cancelling therefore cannot race with an onNext that is halfway through appending. Once unsubscribed, a result queued by observeOn is dropped rather than delivered, so the old chain's onNext never runs and getAllTeams is never started from it. In the example above, the first chain's requests are cancelled. The list handed to the adapter then has 8 entries: the invitation header with count 2, 2 invitation rows, the all-teams header with count 5 and 4 team rows, the same as a single clean load today.

Some behaviour deliberately stays as it is. If the invitations request fails, showError is called and getAllTeams is not started, as the existing comment in onError says. A refresh after a failure simply tries again from the start. The empty case still sends NoTeamAvailableEvent, and a successful load still calls adapter.setItems and sends TeamAndInviteDataAvailable, only once per surviving load. The items list is still cleared in place rather than replaced, so whatever the adapter does with the list it was given earlier is unchanged.

A few comments must be brought in line. The class description at the top says each onResume empties the lists and starts getInvitations. It should now say that each refresh, including the one onResume makes, cancels the pending requests before doing so. The comment about emptying both lists moves into refresh and speaks of reloads rather than resumes.

A test should pin down three things. Calling refresh twice before any response arrives, then letting both sets of responses through, leaves exactly one invitation header and one all-teams header in the list handed to the adapter, and setItems is called once. Calling refresh after a completed load yields the same entries as the first load, not twice as many. Cancelling while the teams request is pending must not call setItems or send either bus event for the cancelled load.

@@ -1,6 +1,7 @@
 /*
- * Builds the list for the team-joining screen from two chained network calls. Each onResume
- * empties items and invitationTeamIds and starts getInvitations. Its onNext adds an invitation
+ * Builds the list for the team-joining screen from two chained network calls. Each refresh, which
+ * onResume also performs, cancels the requests of any load still running, empties items and
+ * invitationTeamIds and starts getInvitations. Its onNext adds an invitation
  * header and one row per invitation, records each inviting team's id, and only then calls
  * getAllTeams. That second call adds an all-teams header and every team whose id was not recorded.
  * It then either hands items to the adapter or posts NoTeamAvailableEvent on the bus. search
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -51,6 +53,14 @@
      */
     private ArrayList<String> invitationTeamIds = new ArrayList<>();
     private TeamItemAdapter adapter;
+    /**
+     * Request of the current load for received invitations; cancelled when a new load starts.
+     */
+    private Subscription invitationsSubscription;
+    /**
+     * Request of the current load for all teams; cancelled when a new load starts.
+     */
+    private Subscription teamsSubscription;
 
     public TeamJoinViewModel(@NonNull ActivityComponent activityComponent,
                              @Nullable ViewModel.State savedInstanceState,
@@ -75,7 +85,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both lists are emptied before reloading; without this, each resume would append a second
+        refresh();
+    }
+
+    /**
+     * Reloads the invitation and team lists from the network. A load that is still running is
+     * cancelled first, so its late results cannot be mixed into the new list.
+     */
+    public void refresh() {
+        cancelPendingRequests();
+        // Both lists are emptied before reloading; without this, each reload would append a second
         // copy of the headers and rows.
         items.clear();
         invitationTeamIds.clear();
@@ -83,12 +102,26 @@
     }
 
     /**
+     * Stops both requests of the current load, if they are still running.
+     */
+    private void cancelPendingRequests() {
+        if (invitationsSubscription != null && !invitationsSubscription.isUnsubscribed()) {
+            invitationsSubscription.unsubscribe();
+        }
+        if (teamsSubscription != null && !teamsSubscription.isUnsubscribed()) {
+            teamsSubscription.unsubscribe();
+        }
+        invitationsSubscription = null;
+        teamsSubscription = null;
+    }
+
+    /**
      * Calls the api to get received invitations
      */
     private void getInvitations() {
         // Requests run on the io scheduler and results arrive on the main thread, where items and
         // the adapter are changed.
-        apiService.getInvitations().subscribeOn(Schedulers.io())
+        invitationsSubscription = apiService.getInvitations().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseGetInvitations>() {
                     @Override
@@ -130,7 +163,7 @@
      * Calls the api to get all the registered teams
      */
     private void getAllTeams() {
-        apiService.getTeams(TEAM_REQUEST_LIMIT).subscribeOn(Schedulers.io())
+        teamsSubscription = apiService.getTeams(TEAM_REQUEST_LIMIT).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseAllTeams>() {
                     @Override
